Search results highlight only the first place where the query occurs in a verse. If the searched word appears twice, the second occurrence looks like it did not match. A query of several words is treated as one exact phrase. Stray spaces around the query turn highlighting off altogether. The highlight can also land on the wrong letters, or fail, when lowercasing changes a character's length or depends on the device locale.

Every occurrence of every word of the query should be highlighted, still ignoring case and accents, with offsets that always line up with the shown text.

Today the bind code handles highlighting inline. It lowercases the verse text and the query with String.toLowerCase and folds both through removeAccents. It then takes a single indexOf and sets one TextAppearanceSpan from i1 to i1 + query.length(). That produces exactly one bold red range per row: the first place where the whole query string, spaces included, appears in the verse.

Several problems follow. A verse such as "Deus é amor; Deus é fiel" searched with "deus" folds to "deus e amor; deus e fiel". indexOf gives 0 and i2 gives 4, so only the first "Deus" turns bold. The one at offset 13 stays plain, and it reads as if it did not match. A query like "deus amor" only highlights where those two words stand side by side with exactly one space between them. A query typed as "  jose " keeps its spaces, so folding "José disse" gives "jose disse", indexOf finds nothing, and the row shows no highlight at all.

The offsets also carry a subtler risk. The existing comment relies on removeAccents keeping the length, and that part is true. String.toLowerCase does not make the same promise. It can turn one character into two, the dotted capital I being the usual example. It also follows the default locale, so on a Turkish device "I" becomes a dotless ı that never matches "i". The end offset is computed from query.length(), while the match was found for query1. Once those lengths differ, the span covers the wrong letters. If the end passes the text length, setSpan throws during the bind.

I want the highlight to cover every occurrence of every whitespace-separated word of the query. Overlapping or touching matches should merge into one range, and the result should still ignore case and accents. I also want the offsets computed on a string that is guaranteed to have the same length as the displayed text.

For folding I add a small private helper that lowercases each char with Character.toLowerCase and then calls removeAccents on the result. Character.toLowerCase maps one char to one char and ignores the locale, and removeAccents is already one-for-one. So every offset in the folded text is an offset in the original text. Both the verse and each query word go through this same helper, so a term's folded length equals the length of the text it matches. I keep removeAccents itself unchanged, because it is public and its table and null behaviour may be relied on elsewhere. I only extend its comment to say where the lowercasing now happens.

The query is split with trim and a split on runs of whitespace. Each word is folded, and empty or repeated words are dropped. A null or blank query therefore yields no terms, and the text is shown as is. That matches today's "null or empty turns highlighting off" and extends it to blank input. Because the split runs at bind time from the public query field, setting query from the fragment keeps working as before, and it still affects only rows bound afterwards.

Finding the matches means a loop of indexOf per term, starting each search after the end of the previous hit. That way "aa" in "aaaa" yields ranges at 0 and 2, not three overlapping ones. The ranges from all terms are then sorted by start and merged whenever a range starts at or before the end of the previous one. For the query "de deus" against "deus", "de" gives 0 to 2 and "deus" gives 0 to 4, and the merge leaves one range from 0 to 4. For "deus amor" against "deus e amor", the ranges 0 to 4 and 7 to 11 stay separate, so the words are bold and the space between them is not. I sort with an anonymous Comparator using Integer.compare. That avoids relying on lambdas in a file that uses none, and it avoids the overflow trap of subtracting ints.

I considered keeping the single-phrase search and only looping indexOf for repeats. It would not help users who type two words expecting either to show. Matching phrase and words at once would make the code harder to reason about for little visible gain. Splitting into words is what a search box user most likely expects, and the merge already joins adjacent words only when they actually touch.

Each range needs its own TextAppearanceSpan. Setting the same span object on a Spannable a second time moves it instead of adding a copy, so reusing one span would leave only the last occurrence highlighted. For that reason the span creation moves into a helper that builds a fresh span each call. It keeps the same red #9E151F, the same single empty state set, bold style, -1 size and null family and link colors as today, so a highlighted word looks exactly as before.

The bind code collapses to one call. It sets nameText to whatever the new highlightMatches returns: a SpannableString when something matched, otherwise the plain string. The else branches that set the plain text are absorbed into it. If content.text is null, the helper returns null, and setText(null) clears the view. Before, that case with a non-empty query would have thrown on toLowerCase. The rest of the bind is untouched, including the theme colors, the note handling and the click listener with code 7.

The class comment describes "the first match" and the query field comment treats the query as one string, and both become false, so both are rewritten to say every occurrence of every word. The removeAccents comment gains a short note that the new folding helper lowercases before calling it. The comment inside the old block about removeAccents swapping one character for one disappears along with that block. Its point now lives on the folding helper, where it belongs.

Callers need nothing new. The fragment still constructs the adapter with a WeakReference and a theme flag and assigns query and results directly. The click path still reads loading, activity and hideKeyboard, none of which change. The new members are private apart from highlightMatches. I leave that one public so it can be exercised directly, but nothing outside the class has to call it.

A test should pin down several things. "Deus é amor; Deus é fiel" with query "deus" gives spans at 0 to 4 and 13 to 17. "  jose " highlights 0 to 4 in "José disse". "de deus" over "deus" gives one span from 0 to 4. A blank query or a text with no match returns the original string with no spans. A capital I in both text and query matches regardless of default locale, and no span ever ends beyond the text length.

@@ -1,8 +1,8 @@
 /*
  * Lists search results as one row per entry in results.books. Each row shows a tinted book marker,
- * a "name chapter:verse" header, the version name, the verse text with the first match of query in
- * bold red, and an optional note. query and results are public fields that are read only when a
- * row is bound, so changing them affects only rows bound afterwards. A row click goes to
+ * a "name chapter:verse" header, the version name, the verse text with every occurrence of every
+ * word of query in bold red, and an optional note. query and results are public fields that are
+ * read only when a row is bound, so changing them affects only rows bound afterwards. A row click goes to
  * ClickDispatcher with code 7 and the holder, whose verse field holds the BookInfo that was bound
  * to it. removeAccents supports the match, and hideKeyboard is a standalone helper that needs the
  * referenced activity to be a MainActivity.
@@ -35,6 +35,10 @@
 import models.SearchResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
     /**
@@ -45,8 +49,8 @@
     public boolean loading;
     public final boolean lightTheme;
     /**
-     * Matched case- and accent-insensitively against each verse text; null or empty turns
-     * highlighting off.
+     * Split on whitespace into words, each matched case- and accent-insensitively against each
+     * verse text wherever it occurs; null, empty or blank turns highlighting off.
      */
     public String query;
     public SearchResult results;
@@ -117,41 +121,8 @@
 
             String str = content.text;
 
-            // Highlights the first accent-insensitive match of the query
-            if (query != null && !query.isEmpty()) {
-                // removeAccents swaps each character for exactly one character, so offsets found
-                // in the folded text also hold in str. This lets query "jose" find "José".
-                String smallStr = removeAccents(str.toLowerCase());
-                String query1 = removeAccents(query.toLowerCase());
-                int i1 = smallStr.indexOf(query1);
-                // The end offset uses the query's own length; folding keeps that length, so a
-                // match of "deus" at offset 10 spans 10 to 14.
-                int i2 = i1 + query.length();
-
-                if (i1 != -1) {
-                    final int light = Color.parseColor("#9E151F");
-                    // A single empty state set means the red color applies in every view state.
-                    final ColorStateList colorStateList = new ColorStateList(
-                            new int[][]{
-                                    new int[]{},
-                            },
-                            new int[]{
-                                    light
-                            }
-                    );
-
-                    SpannableString ss = new SpannableString(str);
-                    // A null family keeps the current font, -1 keeps the current text size, and
-                    // the last null leaves link colors unchanged.
-                    TextAppearanceSpan tas = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
-                    ss.setSpan(tas, i1, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameText.setText(ss);
-                } else {
-                    nameText.setText(str);
-                }
-            } else {
-                nameText.setText(str);
-            }
+            // Highlights every accent-insensitive occurrence of each word of the query
+            nameText.setText(highlightMatches(str, query));
 
             // A non-null note is shown after the localized label. Otherwise the text is cleared
             // and the view set to GONE, so a recycled row neither shows an older note nor keeps
@@ -173,6 +144,45 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of every whitespace-separated word of search set in bold
+     * red. Matching ignores case and accents, and overlapping or touching matches share one span.
+     * Returns text itself when it is null, when search is null or blank, or when nothing matches.
+     */
+    public CharSequence highlightMatches(String text, String search) {
+        if (text == null) return null;
+
+        List<String> terms = queryTerms(search);
+        if (terms.isEmpty()) return text;
+
+        // foldCase keeps the length, so ranges found in the folded text are ranges of text too.
+        List<int[]> ranges = findMatches(foldCase(text), terms);
+        if (ranges.isEmpty()) return text;
+
+        SpannableString ss = new SpannableString(text);
+        for (int[] range : ranges) {
+            // Each range needs its own span object; setting one span twice would only move it.
+            ss.setSpan(newHighlightSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Splits search on whitespace and folds each word, dropping empty and repeated words, so
+     * "  Deus  deus amor " gives "deus" and "amor". Null or blank input gives an empty list.
+     */
+    private List<String> queryTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (search == null) return terms;
+
+        for (String word : search.trim().split("\\s+")) {
+            String term = foldCase(word);
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // There is only one view type, so every row uses the search result layout.
@@ -182,10 +192,66 @@
     }
 
     /**
+     * Finds every occurrence of each term in folded and returns the start and end offsets sorted
+     * by start, with overlapping or touching ranges merged, so "de" and "deus" over "deus" give
+     * the single range 0 to 4.
+     */
+    private List<int[]> findMatches(String folded, List<String> terms) {
+        List<int[]> found = new ArrayList<>();
+        for (String term : terms) {
+            int from = 0;
+            int start;
+            while ((start = folded.indexOf(term, from)) != -1) {
+                found.add(new int[]{start, start + term.length()});
+                // Continues after this occurrence, so "aa" in "aaaa" is found at 0 and 2.
+                from = start + term.length();
+            }
+        }
+
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Creates a new bold red span for one highlighted range.
+     */
+    private TextAppearanceSpan newHighlightSpan() {
+        final int light = Color.parseColor("#9E151F");
+        // A single empty state set means the red color applies in every view state.
+        final ColorStateList colorStateList = new ColorStateList(
+                new int[][]{
+                        new int[]{},
+                },
+                new int[]{
+                        light
+                }
+        );
+
+        // A null family keeps the current font, -1 keeps the current text size, and
+        // the last null leaves link colors unchanged.
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
+    }
+
+    /**
      * Maps each listed lowercase accented letter to the letter at the same index in dst and leaves
      * all other characters as they are, so "ação" becomes "acao" and the length never changes.
-     * Uppercase accented letters are not in the table, so callers lowercase the text first. Null
-     * input returns null.
+     * Uppercase accented letters are not in the table, so callers lowercase the text first, as
+     * foldCase does. Null input returns null.
      */
     public String removeAccents(String str) {
         if (str == null) return null;
@@ -199,6 +265,19 @@
             buf.append(i > -1 ? dst.charAt(i) : c);
         }
         return buf.toString();
+    }
+
+    /**
+     * Lowercases each character on its own and then removes accents, so the result always has the
+     * same length as str and every offset in it is also an offset in str. String.toLowerCase cannot
+     * promise this, since it may turn one character into two and depends on the default locale.
+     */
+    private String foldCase(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return removeAccents(new String(chars));
     }
 
     //Hides keyboard on certain events
